The points-mall home tests check search only while the placeholder city is in place, where an empty companyId is right. Nothing checks that search carries a companyId once a city has been picked, so a search that always sent an empty one would pass. The redirect to login is likewise checked for the record shortcut only, not for the points shortcut. Please cover both cases. The placeholder test also overwrites the app-wide city text and leaves it that way, so each test should put that text back, keeping outcomes independent of test order.

The search coverage here is one-sided. The existing search test sets CApp.cityText to "选择城市", opens the home screen, taps ivSearch and expects an empty companyId in the intent for PointsListActivity. That is the correct expectation for the placeholder, but it is also what a broken screen would produce if it always sent an empty extra. The picked-city test goes through the picker and checks the goods, yet it never taps search, so the useful half of the behaviour is unguarded.

The two inputs make this concrete. With "选择城市" in place the expected extra is "", and that stays as it is. With the first opened city picked, which the first test shows as "广州" in tvLocation, the present lines say nothing about the extra: "", null or a real id would all go unnoticed. Under the new test the first two fail with the message "search sent no companyId" and only a filled value passes.

I want to assert an exact id, but I have no solid ground for one. The tests here pin the city name and the goods titles, not the id of the company behind the city, and guessing a value from the stub server's data would make the test wrong for the wrong reason. Demanding a value that is neither null nor empty is the strongest claim I can justify, and it is exactly the contrast to the placeholder case. If the stub data turns out to hold a stable id, the check can be tightened later.

To reach that state a test has to pick a city, and that sequence is currently written inline in the first test: read cityList by reflection, wait for it to fill, tap tvLocation, open ChooseCityActivity from the captured intent, tap the first row, and hand the result back through receiveResult. Copying it would duplicate the fiddly part along with the comments that explain it. I prefer to move it into a private pickFirstCity helper that takes the home screen, with both explanations kept beside the code they describe. The first test then calls the helper and carries on with the same assertions, in the same order.

The alternative would be to skip the picker and simply assign a city name to CApp.cityText, as the placeholder test does with its own text. That is shorter, but it would set up a name without the rest of what a pick delivers, and the companyId probably arrives with the picker's result and not with the name. Going through the picker exercises the path a user takes, which is the one worth protecting.

There is a timing point as well. The city list loads asynchronously, which is why the helper keeps the wait for a non-empty list. After the pick, the goods for the city are probably loaded in the same manner, so the new search test asks for the first row of rvHome before tapping ivSearch. The first test reads that row straight after the pick too, so this follows an existing pattern and avoids searching from a screen that has not settled yet.

The shared city text needs attention before I add another test that picks. CApp.cityText is a static field, and the placeholder test assigns it without ever restoring it. Picking a city probably changes it as well, since the placeholder text is what marks a city as not chosen. Static state may outlive a single test method, so whichever test runs later can start from whatever the earlier one left behind. I save the value before each test and write it back afterwards. Restoring the saved value is better than resetting to "选择城市", because I should not assume that the placeholder is what the app starts with.

The login redirect has a similar gap. shortcutsNeedALogin has a plural name but taps only llRecord. The points shortcut, llIntegral, passes the member card of the logged-in user, so it has at least as much need of a login; without one there is no card to pass on. I add a separate test that opens the screen without calling login, taps llIntegral and expects LoginActivity. A separate method, instead of a second tap in the existing one, gives each shortcut a fresh screen and makes a failure point at the shortcut that caused it.

This last case rests on an inference: I expect the screen to guard both shortcuts alike, and that still has to be confirmed by running the test. If the points shortcut opened the score list without a login, the failure would be a finding about the screen and not a reason to weaken the check.

The comment at the top of the file describes the tests by count and subject, so it has to follow: two tests about search, and two run without a login. Its closing remark that city picking is driven by hand remains true, because the helper does the same steps. Beyond that I need only assertFalse and the JUnit Before and After annotations as imports. No existing assertion is dropped or loosened, and production code is not touched.

@@ -1,14 +1,16 @@
 /*
  * Checks the points-mall home screen. One test picks a city and checks the goods rows and the
- * member-card shortcut that follow. Another uses the placeholder city to show that search then
- * sends an empty companyId. A third, run without a login, shows that a shortcut redirects to the
- * login screen. City picking is driven by hand: the picker activity is opened from the captured
- * intent, and its result is passed back into the home screen.
+ * member-card shortcut that follow. Two cover search: with the placeholder city it sends an empty
+ * companyId, and after a pick it sends a filled one. Two more, run without a login, show that the
+ * record and points shortcuts redirect to the login screen. City picking is driven by hand: the
+ * picker activity is opened from the captured intent, and its result is passed back into the home
+ * screen.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.home;
 
 import static com.GarsaFen.vc.ui.activitys.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import com.GarsaFen.vc.ui.mine.login.LoginActivity;
 import com.GarsaFen.vc.ui.mine.score.ScoreListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,27 +42,29 @@
 public class PointsHomeActivityTest {
     private static StubServer server;
 
+    private String savedCityText;
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.get();
+    }
+
+    // The city text is static, so a test that changes it would otherwise affect the ones after it.
+    @Before
+    public void saveCityText() {
+        savedCityText = com.GarsaFen.vc.CApp.cityText;
+    }
+
+    @After
+    public void restoreCityText() {
+        com.GarsaFen.vc.CApp.cityText = savedCityText;
     }
 
     @Test
     public void pickedCityShowsItsGoodsAndMemberCard() {
         login(server);
         PointsHomeActivity home = open(PointsHomeActivity.class, new Intent());
-        // Reads the private city list by reflection. The list object is captured once and filled
-        // by the asynchronous load, so waiting for it to be non-empty ensures the picker has data
-        // before tvLocation is clicked.
-        List<?> cities = org.robolectric.util.ReflectionHelpers.getField(home, "cityList");
-        TestServer.await(() -> !cities.isEmpty());
-        click(home.getWindow().getDecorView(), R.id.tvLocation);
-        Intent pick = next(ChooseCityActivity.class);
-        ChooseCityActivity choose = open(ChooseCityActivity.class, pick);
-        row(choose.findViewById(R.id.rvOpened), 0).performClick();
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // intent is handed to the home screen as onActivityResult would receive it.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        pickFirstCity(home);
 
         View first = row(home.findViewById(R.id.rvHome), 0);
         assertEquals("广州", text(home.getWindow().getDecorView(), R.id.tvLocation));
@@ -86,6 +92,18 @@
     }
 
     @Test
+    public void searchAfterACityIsPickedSendsItsCompanyId() {
+        login(server);
+        PointsHomeActivity home = open(PointsHomeActivity.class, new Intent());
+        pickFirstCity(home);
+        // Get the first goods row before searching, so that the pick has taken effect.
+        row(home.findViewById(R.id.rvHome), 0);
+        click(home.getWindow().getDecorView(), R.id.ivSearch);
+        String companyId = next(PointsListActivity.class).getStringExtra("companyId");
+        assertFalse("search sent no companyId", companyId == null || companyId.isEmpty());
+    }
+
+    @Test
     public void shortcutsNeedALogin() {
         // No login() call here, so tapping the record shortcut must open LoginActivity instead of
         // the records.
@@ -93,4 +111,28 @@
         click(home.getWindow().getDecorView(), R.id.llRecord);
         next(LoginActivity.class);
     }
+
+    @Test
+    public void pointsShortcutNeedsALogin() {
+        // Without a login there is no member card to pass on to the points list.
+        PointsHomeActivity home = open(PointsHomeActivity.class, new Intent());
+        click(home.getWindow().getDecorView(), R.id.llIntegral);
+        next(LoginActivity.class);
+    }
+
+    /** Picks the first opened city in the picker and returns the result to the home screen. */
+    private static void pickFirstCity(PointsHomeActivity home) {
+        // Reads the private city list by reflection. The list object is captured once and filled
+        // by the asynchronous load, so waiting for it to be non-empty ensures the picker has data
+        // before tvLocation is clicked.
+        List<?> cities = org.robolectric.util.ReflectionHelpers.getField(home, "cityList");
+        TestServer.await(() -> !cities.isEmpty());
+        click(home.getWindow().getDecorView(), R.id.tvLocation);
+        Intent pick = next(ChooseCityActivity.class);
+        ChooseCityActivity choose = open(ChooseCityActivity.class, pick);
+        row(choose.findViewById(R.id.rvOpened), 0).performClick();
+        // Robolectric does not pass results between activities on its own, so the picker's result
+        // intent is handed to the home screen as onActivityResult would receive it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
 }
